All three modes of ManagedHolder are checked in a single test method, so a failure in Java-class resolution hides whether package-fragment printing or the mapper still work. Each mode also rests on one example: one nested interface, one package, and one class's neighbour list. I want each mode to pass or fail on its own. I also want a few more inputs per mode so that a single lucky case cannot mask a regression.

Today one method, reflectLookupsAnswerLikeKotlinReflect, builds a RuntimeModuleData, casts its deserialization provider to LazyJavaPackageFragmentProvider and then runs three unrelated checks in sequence. The first check resolves Java classes in mode 0. The second compares mode 9 over a java.util fragment against KotlinJvmBinaryPackageSourceElement. The third lists neighbours through a ClassMapper in mode 0. The first assertion to fail stops the method, so a broken resolveClass leaves the fragment and mapper checks unrun and unreported. The three checks share nothing but the module setup, and the third does not even use it.

I want three test methods, one per mode. The module construction moves into a small private helper, javaProvider, which keeps the existing comment about the cast. Only the two Java-facing tests call it. The mapper test only needs DefaultBuiltIns, so it no longer pays for building runtime module data. I could keep one method and use soft assertions instead, but that needs a new library. Separate @Test methods also name the broken mode directly in the report.

For mode 0 over the provider, the only nested case today is Map.Entry, an interface nested in an interface. I am adding Thread.State, an enum nested in a class, and Character.UnicodeBlock, a static class nested in a final class. Both live in java.lang, so no new import is needed. The expected values are the dotted names java.lang.Thread.State and java.lang.Character.UnicodeBlock. A resolver that joined names with the binary dollar form would give java.lang.Thread$State, and the FqName comparison would fail. The existing Map.Entry and "Thread" assertions stay exactly as they are.

For mode 9 I loop over java.util and java.lang and take the first fragment of each. I compare the holder's toString with the source element's toString and pass the package name as the assertion message, so a mismatch says which package broke. The java.util comparison is the same as before. java.lang is a second package whose fragment text differs, so a holder that printed a fixed or cached string would now be caught. I assume getPackageFragments returns at least one fragment for java.lang, as it does for java.util. That probably holds because the provider builds a fragment for any package it finds.

For the mapper I pull the stream-to-names code into a helper, neighborNames, which takes a holder and a descriptor. It lets me check a second class through the same identity holder. Collection declares only Iterable as a supertype, so the identity mapper should give the list ["Iterable"]. MutableList still gives ["List", "MutableCollection"] in that order. The fixed-mapper case keeps its assertSame on the first neighbour of Collection, unchanged in meaning. I do not assert how many neighbours the fixed mapper yields for MutableList, because that depends on whether getNeighbors removes duplicates, which these tests do not settle.

No production code changes and no check is removed or loosened. The old method name disappears, but nothing refers to a test method by name. The added inputs only widen coverage: Thread.State, Character.UnicodeBlock, the java.lang fragment and Collection's Iterable neighbour. Each one pins a behaviour the existing single example could pass by accident.

@@ -25,33 +25,55 @@
 import org.junit.Test;
 
 public class ManagedHolderReflectTest {
+    // Builds runtime module data from this test's class loader. Its deserialization provider
+    // is cast to the lazy Java package-fragment provider that the holder takes.
+    private LazyJavaPackageFragmentProvider javaProvider() {
+        RuntimeModuleData module = RuntimeModuleData.Companion.create(getClass().getClassLoader());
+        return (LazyJavaPackageFragmentProvider) module.getDeserialization().getPackageFragmentProvider();
+    }
+
     @Test
-    public void reflectLookupsAnswerLikeKotlinReflect() {
-        // Builds runtime module data from this test's class loader. Its deserialization provider
-        // is cast to the lazy Java package-fragment provider that the holder takes.
-        RuntimeModuleData module = RuntimeModuleData.Companion.create(getClass().getClassLoader());
-        LazyJavaPackageFragmentProvider provider = (LazyJavaPackageFragmentProvider) module.getDeserialization().getPackageFragmentProvider();
-        ManagedHolder holder = new ManagedHolder(0, provider);
+    public void javaClassesResolveToDescriptors() {
+        ManagedHolder holder = new ManagedHolder(0, javaProvider());
         // A nested Java class must resolve to the dotted name java.util.Map.Entry, not the binary
         // name with a dollar sign.
         ClassDescriptor entry = holder.resolveClass(new ReflectJavaClass(Map.Entry.class));
         assertEquals(new FqName("java.util.Map.Entry"), DescriptorUtilsKt.getFqNameSafe(entry));
         assertEquals("Thread", holder.resolveClass(new ReflectJavaClass(Thread.class)).getName().asString());
+        // Classes nested in classes, not only in interfaces, must also resolve to dotted names.
+        assertEquals(new FqName("java.lang.Thread.State"), DescriptorUtilsKt.getFqNameSafe(holder.resolveClass(new ReflectJavaClass(Thread.State.class))));
+        assertEquals(new FqName("java.lang.Character.UnicodeBlock"), DescriptorUtilsKt.getFqNameSafe(holder.resolveClass(new ReflectJavaClass(Character.UnicodeBlock.class))));
+    }
 
-        // The first fragment for java.util is wrapped in mode 9, and its toString must equal the
-        // one kotlin-reflect's source element gives.
-        LazyJavaPackageFragment fragment = provider.getPackageFragments(new FqName("java.util")).get(0);
-        assertEquals(new KotlinJvmBinaryPackageSourceElement(fragment).toString(), new ManagedHolder(9, fragment).toString());
+    @Test
+    public void packageFragmentsPrintLikeSourceElements() {
+        LazyJavaPackageFragmentProvider provider = javaProvider();
+        // The first fragment of each package is wrapped in mode 9, and its toString must equal
+        // the one kotlin-reflect's source element gives.
+        for (String packageName : List.of("java.util", "java.lang")) {
+            LazyJavaPackageFragment fragment = provider.getPackageFragments(new FqName(packageName)).get(0);
+            assertEquals(packageName, new KotlinJvmBinaryPackageSourceElement(fragment).toString(), new ManagedHolder(9, fragment).toString());
+        }
+    }
 
+    @Test
+    public void mappersPassEachNeighbor() {
         DefaultBuiltIns builtIns = new DefaultBuiltIns();
         ClassDescriptor mutableList = builtIns.getBuiltInClassByFqName(new FqName("kotlin.collections.MutableList"));
+        ManagedHolder identity = new ManagedHolder(0, (ClassMapper) c -> c);
         // The identity mapper leaves each neighbour unchanged, so MutableList yields its declared
         // supertypes in order: List, then MutableCollection.
-        List<String> supertypes = StreamSupport.stream(new ManagedHolder(0, (ClassMapper) c -> c).getNeighbors(mutableList).spliterator(), false)
-                .map(c -> c.getName().asString()).collect(Collectors.toList());
-        assertEquals(List.of("List", "MutableCollection"), supertypes);
+        assertEquals(List.of("List", "MutableCollection"), neighborNames(identity, mutableList));
+        // Collection declares the single supertype Iterable, so it yields only that.
+        assertEquals(List.of("Iterable"), neighborNames(identity, builtIns.getCollection()));
         // A mapper that returns one fixed descriptor replaces every neighbour, so Collection's
         // first neighbour is that same MutableList instance.
         assertSame(mutableList, new ManagedHolder(0, (ClassMapper) c -> mutableList).getNeighbors(builtIns.getCollection()).iterator().next());
     }
+
+    // Names the neighbours the holder yields for a descriptor, in the order it yields them.
+    private static List<String> neighborNames(ManagedHolder holder, ClassDescriptor descriptor) {
+        return StreamSupport.stream(holder.getNeighbors(descriptor).spliterator(), false)
+                .map(c -> c.getName().asString()).collect(Collectors.toList());
+    }
 }
